The MTG provider spells out the MBridge SDK's identity by hand in several places. The SDK package prefix is typed out separately in the intent check and the activity check. The bundled version string is typed out separately in the version check and in the reported SDK name. When the SDK is upgraded or repackaged, every copy has to be found and changed together, and missing one quietly leaves the provider inconsistent.

Each fact should be stated once, and the two ownership checks should share one rule. The claimed classes and the reported name must stay exactly as they are today.

The provider decides ownership of intents and activities by comparing class names against the MBridge SDK package. `shouldHandleIntent` takes the class name from the intent's component, or null when there is no component. It then tests `cls != null && cls.startsWith("com.mbridge.msdk.")` and returns true or false through an if with two returns. `shouldHandleActivity` does the same with `activity.getClass().getName()`. It skips the null test, because a class name from a live object is never null. Both methods compare against the same literal, so the rule "a class belongs to the SDK if its name starts with this prefix" appears twice.

The version has the same problem. `checkSdkVersion` tests `TextUtils.isEmpty("MAL_15.6.22")`, and `getSdkName` returns `"MTG SDK(MAL_15.6.22)"`, which embeds the same version text a second time. These two are meant to describe the same bundled SDK. Nothing in the code ties them together, so a version bump could easily update one and not the other.

My plan is to state each fact once at the top of the class. A private static constant holds the package prefix and another holds the version string. Next to them sits a small private static predicate that answers whether a given class name belongs to the SDK. The predicate includes the null test, so it covers the intent case directly. For activities the null test is harmless. Both `should…` methods then reduce to a single return that calls the predicate. The if/return true/return false pattern goes away, because returning the boolean expression says the same thing.

For the version, `checkSdkVersion` tests the constant instead of the literal. `getSdkName` builds its result by concatenation: `"MTG SDK(" + SDK_VERSION + ")"`. With the version set to `MAL_15.6.22`, that gives the characters `MTG SDK(MAL_15.6.22)`, the same as today. Anything that displays or compares the SDK name sees no difference.

I considered one shared helper that takes an Intent or an Activity, or an overload for each. A predicate on the class name string is simpler. The two callers differ only in where they get the name, and the intent side already computes a possibly-null `cls` before the test. Passing that string through keeps the existing comment about component-less intents true: such an intent still yields null, and the predicate rejects it.

The constants and the predicate stay private. `shouldHandleIntent`, `shouldHandleActivity`, `getSdkName` and the public static `checkSdkVersion` keep their signatures. Only their bodies change, so subclasses and callers are unaffected. `checkSdkVersion` is static, so the constant must be static for it to refer to it. The predicate is static because it touches no instance state. I leave the empty body of the `isEmpty` check alone, since the comment above it already says its result is not used. Making the check do something would change behaviour, and this refactor is not supposed to.

Examples make the equivalence concrete. Take an intent whose component class is `com.mbridge.msdk.reward.player.MBRewardVideoActivity`. Today `cls` is that name, the prefix test passes, and the method returns true. Afterwards the predicate receives the same name, sees it is non-null and starts with `com.mbridge.msdk.`, and returns true. An intent built from an action alone has a null component, so `cls` is null. Today the `cls != null` guard fails and the method returns false. Afterwards the predicate's own null test returns false.

On the activity side, an activity of class `com.example.app.MainActivity` returns false before and after. An activity inside the SDK package returns true in both cases.

Edge cases are few. The prefix includes the trailing dot, which keeps a class such as `com.mbridge.msdkextra.Foo` from being claimed. The constant keeps that dot exactly. A class named exactly `com.mbridge.msdk` has no dot after it, so it is not claimed today. It stays unclaimed, because `startsWith` with the same argument gives the same answer. The activity method never received null before, and it cannot now either, so the added null handling does not change its results.

No other part of the class mentions the prefix or the version, so nothing else needs to follow. The class comment at the top still describes the claim rule correctly. A test should check the three intent cases: an SDK component, a non-SDK component and no component. It should also check one SDK activity and one non-SDK activity, and assert that `getSdkName` returns exactly `MTG SDK(MAL_15.6.22)`, so that building the name by concatenation cannot silently drift from the old literal.

@@ -29,6 +29,25 @@
 public class MtgAdsProvider extends AdsProviderBase {
 
     /**
+     * Package prefix shared by every MBridge SDK class; intents and activities whose class names
+     * start with it are claimed by this provider.
+     */
+    private static final String SDK_PACKAGE_PREFIX = "com.mbridge.msdk.";
+
+    /**
+     * Version string of the bundled SDK, tested by checkSdkVersion and reported by getSdkName.
+     */
+    private static final String SDK_VERSION = "MAL_15.6.22";
+
+    /**
+     * Single ownership rule for SDK classes. A null class name, such as that of an intent without
+     * an explicit component, is never claimed.
+     */
+    private static boolean isSdkClass(String cls) {
+        return cls != null && cls.startsWith(SDK_PACKAGE_PREFIX);
+    }
+
+    /**
      * Written only by the SDK init listener and read by loadAd; it stays false if params are
      * missing or init fails.
      */
@@ -46,19 +65,12 @@
     public boolean shouldHandleIntent(Intent intent, UniAds ads) {
         ComponentName componentName = intent.getComponent();
         String cls = componentName != null ? componentName.getClassName() : null;
-        if (cls != null && cls.startsWith("com.mbridge.msdk.")) {
-            return true;
-        }
-        return false;
+        return isSdkClass(cls);
     }
 
     @Override
     public boolean shouldHandleActivity(Activity activity, UniAds ads) {
-        String cls = activity.getClass().getName();
-        if (cls.startsWith("com.mbridge.msdk.")) {
-            return true;
-        }
-        return false;
+        return isSdkClass(activity.getClass().getName());
     }
 
     @Override
@@ -150,7 +162,7 @@
 
     // Tests the bundled SDK version string; the result is not used
     public static void checkSdkVersion() {
-        if (TextUtils.isEmpty("MAL_15.6.22")) {
+        if (TextUtils.isEmpty(SDK_VERSION)) {
         }
     }
 
@@ -159,7 +171,7 @@
      */
     @Override
     public String getSdkName(Context context) {
-        return "MTG SDK(MAL_15.6.22)";
+        return "MTG SDK(" + SDK_VERSION + ")";
     }
 
     public final void logError(String msg) {
